In the song list, the request button's disabled state and the row redraw belong to the spot that was tapped, not to the song. After a request, a recycled row can show a fresh song whose button ignores taps, while the song being prepared can sit in a row that still accepts them and sends a second request. If the list changes meanwhile, the wrong row is redrawn. A song that is preparing or downloading should have an inactive button wherever it appears, every other song a working one, and redraws should reach the song's current row.

The button on a row has four properties that matter here: its text, its text colour, its background and whether it is enabled. onBindViewHolder sets the first three in every branch of the status chain and never touches the fourth. The only lines here that set the enabled state are in requestSong and requestSongFromUrl, and they set it on whatever TextView they are handed. So enabled is the one property that lives in the view and outlasts the song the view was showing.

That goes wrong in a RecyclerView because views are reused. A tap calls statusText.setEnabled(false) and, for a status "0" song, sets the status to "-1" and calls notifyItemChanged. With the usual change animation, a notify without a payload binds a second holder for the row and sends the first one back to be reused. The disabled button then leaves with the old holder, and the row now showing "准备中" gets a button that is probably still enabled. The disabling lands on the wrong side in both directions.

Take song A at position 3 with status "0", tapped once. Under the present lines its old button is disabled, its status becomes "-1", and position 3 is rebound on another holder that shows "准备中" in grey but still takes taps. A second tap gets past the status "2" check, skips the status "0" block because the status is now "-1", and reaches chooseSong again. Later the first holder is bound to song B with status "0": it shows "点歌" on the orange background and does nothing when pressed.

Under the new lines, the same rebind of position 3 goes through the "-1" branch, which passes false for enabled, so the second tap never fires. When the old holder is bound to song B, the final branch passes true, so the button works again whatever happened to that view before. The result depends on the song's status and no longer on the history of the view.

I want each branch to state all four properties together, because the fault comes from one of them being left out. A small bindButton method on the holder takes text, colour, background and enabled, and every branch calls it. Adding a lone setEnabled(true) at the top of the bind would cure the dead button on song B, but it would also guarantee that a preparing song is tappable, so the double request would remain.

The values per status need care. Status "2" is disabled, because both request methods already return early for it and leave the button disabled, so a tap there achieves nothing today. Status "-1" is disabled because it means a request is under way. Status "1" stays enabled: a newly created button is enabled for it now, and a tap on such a song can still reach chooseSong. Whether that is desirable is a separate question. The last branch, which also takes null and unknown statuses, stays enabled.

The second half of the problem is the position. The click listener is built with the position of the bind, and both request methods and startPlayback pass that number straight to notifyItemChanged. startPlayback is called from MusicRetryCallback, so it probably runs once the server has answered, and the list may have moved on by then. If song A was bound at 3 and one item has since been inserted above it, A is at 4, yet notifyItemChanged(3) redraws its neighbour. A's row then keeps its old label and, now that enabled is bound as well, its old button state.

This is why I treat the redraw as part of the same fix. Once the enabled state is also applied when a row is bound, a redraw aimed at the wrong row costs more than a stale label. refreshRow first checks whether the song is still at the given position, which is the ordinary case and costs one comparison. If it is not, the list is searched. In the example above, position 3 holds another song, the search finds A at index 4, and that row is redrawn.

I compare by reference and not with equals, since the status is set on that very KtvMusic object. If the list has been refilled with new objects, the old one has no row, and redrawing some other row would show nothing new, so refreshRow simply does nothing. The bounds check also covers a list that has become shorter than the old position, where the present call would notify about an index that no longer exists. If the same object sits in the list twice, the given position wins, as it does now.

Reading the position from the holder at tap time is the other option the code suggests. It would help the first redraw, but startPlayback receives the number, the song and the view but not the holder, and runs later, so it would still need a lookup. Looking the song up at the moment of the redraw serves all three callers in the same way.

requestSong and requestSongFromUrl repeat the same checks, the same status change and the same redraw, and both need the new redraw. I put that shared part in beginRequest, which returns false when the request must not go on, and each method then makes its own chooseSong call with its own callback. The order stays as it is: disable, check for status "2", check the cached position and show "歌曲点播失败" on failure, then move "0" to "-1". The signatures stay too, because MusicItemClickListener calls both methods with the holder's button, the song and the position.

I leave the early return at status "2" alone and do not add "-1" to it. The bound state already stops a second tap, and the code leading up to requestSongFromUrl may conceivably mark the song as preparing itself; refusing "-1" there would then break a valid request. The callbacks also keep receiving the position and button they get today, so whatever they do with those is unaffected.

Two things remain to be checked. The callbacks presumably put a failed song back to a status other than "-1" and redraw it; if one of them only re-enables the view it holds, the song would now stay inactive with its "准备中" label the next time it is bound. Also, a song whose status is null is never moved to "-1", so its pending request is not recorded on the song, and a rebind during that time offers the button again. I accept that, as a fresh holder does the same now.

A test should bind one holder to a song in status "-1" and then to one in status "0", and expect a disabled button followed by an enabled one, with "1" enabled and "2" disabled alongside. A second should request a song whose index has shifted from 3 to 4 and expect the change notification for 4. A third should remove the song before startPlayback and expect no change notification, with the song still moved to status "2".

@@ -5,7 +5,8 @@
  * or requestSongFromUrl. These disable the button, move a status "0" song to "-1" and call
  * KtvMusicApi.chooseSong with roomId. startPlayback takes a song resource, marks the song "2" and
  * starts the lyric and music downloads through KtvMusicCache; a MusicPlayListener receives the
- * music download result.
+ * music download result. Whether the button is enabled is bound from the status as well, and a row is
+ * redrawn by looking its song up in the list, so neither depends on which view or position was tapped.
  */
 package com.pelraria.busniess.chatroom.audio.adapter;
 
@@ -67,6 +68,17 @@
                     GradientDrawable.Orientation.LEFT_RIGHT);
             grayBackground = DrawableUtils.createSolidRounded(Color.parseColor("#F3F3F3"), DensityUtils.dpIntToPx(16));
         }
+
+        /**
+         * Sets every property of the button that depends on the song. Holders are reused, so a
+         * property left out here would carry over from the song shown before.
+         */
+        void bindButton(String text, String textColor, GradientDrawable background, boolean enabled) {
+            editButton.setText(text);
+            editButton.setTextColor(Color.parseColor(textColor));
+            editButton.setBackground(background);
+            editButton.setEnabled(enabled);
+        }
     }
 
     public MusicNormalListAdapter(List<KtvMusic> musicList, String roomId) {
@@ -90,31 +102,25 @@
         KtvMusic music = musicList.get(position);
         holder.nameView.setText(music.getName());
         holder.singerView.setText(music.getSinger());
-        // The three named statuses all use the grey style and differ only in their text. A null or
-        // unknown status falls through to the request-song style.
+        // The three named statuses all use the grey style and differ in their text and in whether
+        // the button takes taps. A null or unknown status falls through to the request-song style.
         if (TextUtils.equals("1", music.getStatus())) {
-            holder.editButton.setText("已点");
-            holder.editButton.setTextColor(Color.parseColor("#B4B4B4"));
-            holder.editButton.setBackground(holder.grayBackground);
+            holder.bindButton("已点", "#B4B4B4", holder.grayBackground, true);
         } else if (TextUtils.equals("2", music.getStatus())) {
             // A song in status "2" with a total progress of 40 shows "40%"; the label changes only
-            // when the row is rebound.
-            holder.editButton.setText(music.getTotalProgress() + "%");
-            holder.editButton.setTextColor(Color.parseColor("#B4B4B4"));
-            holder.editButton.setBackground(holder.grayBackground);
+            // when the row is rebound. The download is running, so a tap has nothing to do.
+            holder.bindButton(music.getTotalProgress() + "%", "#B4B4B4", holder.grayBackground, false);
         } else if (TextUtils.equals("-1", music.getStatus())) {
-            holder.editButton.setText("准备中");
-            holder.editButton.setTextColor(Color.parseColor("#B4B4B4"));
-            holder.editButton.setBackground(holder.grayBackground);
+            // A request for this song is under way; a second tap must not send another one.
+            holder.bindButton("准备中", "#B4B4B4", holder.grayBackground, false);
         } else {
-            holder.editButton.setText("点歌");
-            holder.editButton.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.editButton.setBackground(holder.orangeBackground);
+            holder.bindButton("点歌", "#FFFFFF", holder.orangeBackground, true);
         }
         // The cover uses 10 dp rounded corners, with icon_default_icon as the placeholder image.
         ImageLoader.loadCroppedRounded(holder.cover.getContext(), holder.cover, music.getPoster(),
                 DensityUtils.dpIntToPx(10), R.drawable.icon_default_icon);
-        // The listener captures this bind's position. Row refreshes it triggers are keyed to that position.
+        // The listener captures this bind's position. The adapter's own row refreshes take it only as
+        // a first guess and follow the song if it has moved.
         holder.editButton.setOnClickListener(new MusicItemClickListener(this, holder, music, position));
     }
 
@@ -140,8 +146,8 @@
         // makes requestSong and requestSongFromUrl return early for this song while the download
         // runs.
         bean.setStatus("2");
-        // The row is refreshed at its list index.
-        notifyItemChanged(position);
+        // The list may have changed since the tap, so the row is refreshed where the song is now.
+        refreshRow(bean, position);
         // The lyric and the music are both downloaded under the song id. Only the music download
         // has a listener, which gets the position and the fromInterrupt flag.
         KtvMusicCache.getInstance().download(lyricUrl, bean.getId());
@@ -156,23 +162,50 @@
     /**
      * The button is disabled first, so it stays disabled on the status "2" early return below. Status
      * "2" means a download is already running.
-     */
-    final void requestSong(TextView statusText, KtvMusic bean, int position) {
+     *
+     * @return true if the caller should go on and call chooseSong
+     */
+    private boolean beginRequest(TextView statusText, KtvMusic bean, int position) {
         statusText.setEnabled(false);
         if (TextUtils.equals("2", bean.getStatus())) {
-            return;
+            return false;
         }
         // A negative cached position stops the request here, before any status change.
         if (KtvMusicPlayer.getInstance().getCachedPosition() < 0) {
             statusText.setEnabled(true);
             UserErrorToaster.showErrorMessage("歌曲点播失败");
-            return;
+            return false;
         }
         // Only a status "0" song is moved to preparing and redrawn. Songs with other statuses keep
         // their state, but chooseSong is still called for them.
         if (TextUtils.equals("0", bean.getStatus())) {
             bean.setStatus("-1");
+            refreshRow(bean, position);
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the row that shows the song now. The given position is where the song was when its row
+     * was bound; it is tried first, and the list is searched if another song sits there. A song that
+     * has left the list has no row to redraw.
+     */
+    private void refreshRow(KtvMusic bean, int position) {
+        if (position >= 0 && position < musicList.size() && musicList.get(position) == bean) {
             notifyItemChanged(position);
+            return;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    final void requestSong(TextView statusText, KtvMusic bean, int position) {
+        if (!beginRequest(statusText, bean, position)) {
+            return;
         }
         // The result goes to MusicRetryCallback with the same position, button and song.
         KtvMusicApi.chooseSong(roomId, bean.getId(), "0",
@@ -184,18 +217,8 @@
      * MusicRequestCallback, which also gets songName.
      */
     final void requestSongFromUrl(String songName, TextView statusText, KtvMusic bean, int position) {
-        statusText.setEnabled(false);
-        if (TextUtils.equals("2", bean.getStatus())) {
-            return;
-        }
-        if (KtvMusicPlayer.getInstance().getCachedPosition() < 0) {
-            statusText.setEnabled(true);
-            UserErrorToaster.showErrorMessage("歌曲点播失败");
-            return;
-        }
-        if (TextUtils.equals("0", bean.getStatus())) {
-            bean.setStatus("-1");
-            notifyItemChanged(position);
+        if (!beginRequest(statusText, bean, position)) {
+            return;
         }
         KtvMusicApi.chooseSong(roomId, bean.getId(), "0",
                 new MusicRequestCallback(this, songName, bean, position, statusText));
